Several of the sound bridge tests can pass on a stale page result. The page-facing checks compare the WebView's last loaded URL, but only one spot clears it. An expected error identical to the previous one, such as the second InvalidPrameter report in the encrypted-sound test, passes even if the bridge reports nothing.

The same plumbing is also spelled out again in every test: idling the main looper, building a file's path, and digging out SE playbacks. Every page check should demand a fresh report from the bridge, and the shared plumbing should live in one place.

The test drives the page-facing bridge and observes its answers in three ways besides saved preferences and the values its file checks return: player states read through the MediaPlayer shadows, SE playbacks read from the shadow of the bridge's private SoundPool, and the javascript: URL the bridge last loaded into the WebView. Each of these is reached today by an inline sequence repeated across the test methods. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `last()` and again four times in three test bodies. The SE playbacks are read by `soundPool().getPathPlaybacks(new File(dir, "se1.ogg").getPath())` in two tests. Page results are checked with `assertEquals("javascript:...", page())` about a dozen times.

The repetition of the page checks hides a real weakness. `page()` returns whatever `getLastLoadedUrl()` holds, and that value persists until something else is loaded. The encrypted-sound test already runs into this. It loads "about:blank" by hand before `startEncryptedBGMFromSoundId("1")`, with a comment saying the expected error equals the previous one and could otherwise pass without being reported again.

That guard covers only one of the places where the same thing happens. Right before it, `startEncryptedVoiceFromSoundId("10")` is expected to produce "javascript:initError({'code':'12','message':'InvalidPrameter'})". The last checked URL before that call is the identical string from `startEncryptedBGMSound("enc1.ogg", "loop")`. Only `writeSoundIds`, a `playSoundFile("bgm1.ogg", "")` and a `last()` sit in between, and nothing in the test requires that any of them loads a URL. So if the voice path stopped reporting entirely, the assertion would still read the earlier code 12 and pass.

As a concrete case, suppose the bridge silently returns from `startEncryptedVoiceFromSoundId("10")`. Under the present lines, `page()` still yields the code 12 string, and the assertion succeeds. If every page check clears the URL after comparing it, `page()` yields "about:blank" at that point, and the assertion fails as it should.

The right fix is to make the clearing part of the check itself rather than sprinkling more manual "about:blank" loads. I introduce an `assertPage(expected)` helper. It compares the expected text with `page()` and then loads "about:blank" into the current `webView`. Every page assertion in the file goes through it. Each one then proves that the bridge reported something after the previous check, and the one-off clearing line with its comment in the encrypted test becomes redundant and goes away.

One alternative would be to clear before each bridge call instead of after each check. That would mean touching every call site, including calls whose results are never checked, and it is easy to forget. Clearing inside the assertion ties the freshness guarantee to exactly the places where the test reads the page.

The expected strings themselves stay character for character as they are. I keep the full "javascript:" text rather than having the helper prepend it, so each literal still matches what the bridge emits and can be searched for directly. The InvalidPrameter string occurs three times in one test, so I hold it in a local variable there. The misspelling stays, since that is what the page receives.

The looper idling becomes an `idle()` helper. `last()` calls it first, and the test bodies call it after `stopSoundFile`, `stopVoiceFromSoundId`, `stopBGMFromSoundId` and the two OFF-setting play calls. The comments next to those calls still explain why the idle is there. The file-path expression becomes `path(name)`, used by `fileChecks` for the `getFilePath` comparison and by the SE helper.

The SE helper changes shape. `soundPool()` only ever served to call `getPathPlaybacks` on a path built from `dir`. It becomes `sePlaybacks(name)`, which reads the private `mSoundPool` field the same way as before and returns the recorded playbacks for that file's path. The note that renaming `mSoundPool` breaks the helper stays with it. The comment about ShadowSoundPool recording per path moves there too, while the test keeps its note that "loop" maps to a loop count of -1.

While routing the sound-id test through `sePlaybacks`, I tighten its check. It currently reads `.get(0).loop` and asserts 0, which says nothing about how many times the SE was started. Like the SE pool test, it should assert exactly one playback before checking the loop count of 0. This adds a check and loosens none.

Some edge cases follow from the clearing. After `open()` replaces the screen, `webView` refers to the new WebView. `assertPage` reads and clears through that field, so the crypt checks after reopening work against the new page. Loading "about:blank" does not reach the bridge and touches no player or preference, so the players, SoundPool state and saved settings the other assertions inspect are unaffected. In `initErrorCodes`, the clear after the FileIsNotFound check happens before the BGM starts and the screen pauses, so the later code 2 and code 3 checks each have to come from their own calls.

Not every sequence gains something from freshness, and I do not claim otherwise. In `initSEErrorCodes` the two messages differ, so stale results could never have passed there. The benefit is uniformity: no future check can silently lean on an earlier report. The encrypted test's own comments still hold. enc1.ogg fails to decode with code 2, the encrypted starts report code 12, the null list reports code 10, and no "androidCrypt" interface exists with crypt mode off.

What the tests pin down stays the same, apart from the sharpening. The bridge must emit each expected javascript: call in response to the call just made. The SE started from sound id 2 must be played exactly once with loop 0. Every other assertion keeps its values and its order. The imports all remain in use: Looper by `idle()`, File by `path()`, SoundPool and ReflectionHelpers by the SE helper, and List by its return type.

@@ -135,11 +135,21 @@
                 + "'start':'','end':''}]");
     }
 
+    /** Runs posted main-looper work: player preparation, fades and posted stops. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (player preparation, fades) and returns the player created last. */
     private MediaPlayer last() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Throws IndexOutOfBoundsException if no player has been created yet.
         return players.get(players.size() - 1);
+    }
+
+    /** Where the bridge looks for the named sound file. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
     }
 
     private String page() {
@@ -148,10 +158,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The SE player the page's calls built (JSBridge keeps it private). */
-    private ShadowSoundPool soundPool() {
+    /**
+     * Asserts the page last received the given javascript: URL, then clears it, so a following
+     * check of the same text only passes if the bridge reports it again.
+     */
+    private void assertPage(String expected) {
+        assertEquals(expected, page());
+        webView.loadUrl("about:blank");
+    }
+
+    /** The playbacks of the named file by the SE player the page's calls built (JSBridge keeps it private). */
+    private List<ShadowSoundPool.Playback> sePlaybacks(String name) {
         // Reads the private field by name; renaming mSoundPool in JSBridge breaks this helper.
-        return shadowOf((SoundPool) ReflectionHelpers.getField(android, "mSoundPool"));
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(android, "mSoundPool"));
+        // ShadowSoundPool records playbacks per loaded file path.
+        return pool.getPathPlaybacks(path(name));
     }
 
     @Test
@@ -182,7 +203,7 @@
 
         android.stopSoundFile("bgm2.ogg");
         // The stop only takes effect once posted main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(State.STOPPED, shadowOf(second).getState());
         android.releaseSoundFiles();
         assertEquals(State.END, shadowOf(second).getState());
@@ -191,7 +212,7 @@
     @Test
     public void initErrorCodes() {
         android.playSoundFile("none.ogg", "");
-        assertEquals("javascript:initError({'code':'1','message':'FileIsNotFound','filename':'none.ogg'})", page());
+        assertPage("javascript:initError({'code':'1','message':'FileIsNotFound','filename':'none.ogg'})");
 
         android.playSoundFile("bgm1.ogg", "");
         // Prepares and starts the first BGM so that the pause below happens while something is
@@ -200,22 +221,21 @@
         screen.pause();
         android.playSoundFile("bgm2.ogg", "");
         // A play request while the screen is paused is refused with code 2 and builds no player.
-        assertEquals("javascript:initError({'code':'2','message':'Now Pauseing'})", page());
+        assertPage("javascript:initError({'code':'2','message':'Now Pauseing'})");
         screen.resume();
 
         android.soundSetting("OFF");
         android.playSoundFile("bgm2.ogg", "");
-        assertEquals("javascript:initError({'code':'3','message':'Sound is set to OFF'})", page());
+        assertPage("javascript:initError({'code':'3','message':'Sound is set to OFF'})");
     }
 
     @Test
     public void sePlaysFromItsSoundPool() {
         android.initSESoundFiles(new String[]{"se1.ogg"});
-        assertEquals("javascript:initSESuccess()", page());
+        assertPage("javascript:initSESuccess()");
         android.playSESoundFile("se1.ogg", "loop");
-        // ShadowSoundPool records playbacks per loaded file path; "loop" maps to a SoundPool loop
-        // count of -1.
-        List<ShadowSoundPool.Playback> played = soundPool().getPathPlaybacks(new File(dir, "se1.ogg").getPath());
+        // "loop" maps to a SoundPool loop count of -1.
+        List<ShadowSoundPool.Playback> played = sePlaybacks("se1.ogg");
         assertEquals(1, played.size());
         assertEquals(-1, played.get(0).loop);
         // These calls are only exercised; the assertion after release shows that playing needs a
@@ -226,16 +246,16 @@
         android.stopSESoundFile("se1.ogg");
         android.releaseSESoundFiles();
         android.playSESoundFile("se1.ogg", "");
-        assertEquals("javascript:initSEError({'code':'3','message':'SESound','status':'SESoundNeedInit'})", page());
+        assertPage("javascript:initSEError({'code':'3','message':'SESound','status':'SESoundNeedInit'})");
     }
 
     @Test
     public void initSEErrorCodes() {
         // An empty list reports code 1, while null reports code 2.
         android.initSESoundFiles(new String[0]);
-        assertEquals("javascript:initSEError({'code':'1','message':'SESound','status':'filesNoFound'})", page());
+        assertPage("javascript:initSEError({'code':'1','message':'SESound','status':'filesNoFound'})");
         android.initSESoundFiles(null);
-        assertEquals("javascript:initSEError({'code':'2','message':'SESound','status':'initfilepathNoFound'})", page());
+        assertPage("javascript:initSEError({'code':'2','message':'SESound','status':'initfilepathNoFound'})");
     }
 
     @Test
@@ -280,7 +300,7 @@
         android.playVoiceSoundFile("voice1.ogg", "");
         // Runs posted work before counting, so a player built asynchronously would still be
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(created, players.size());
 
         android.soundSetting("ON");
@@ -299,7 +319,7 @@
         assertEquals(1, android.existsSoundFile("bgm1.ogg", hash));
         assertEquals(-1, android.existsSoundFile("bgm1.ogg", "0"));
         assertEquals(0, android.existsSoundFile("none.ogg", hash));
-        assertEquals(new File(dir, "bgm1.ogg").getPath(), android.getFilePath("bgm1.ogg"));
+        assertEquals(path("bgm1.ogg"), android.getFilePath("bgm1.ogg"));
     }
 
     @Test
@@ -313,48 +333,48 @@
         assertTrue(bgm.isLooping());
 
         android.initSEFromSoundId("2");
-        assertEquals("javascript:initSESuccess()", page());
+        assertPage("javascript:initSESuccess()");
         android.startSEFromSoundId("2");
-        assertEquals(0, soundPool().getPathPlaybacks(new File(dir, "se1.ogg").getPath()).get(0).loop);
+        List<ShadowSoundPool.Playback> played = sePlaybacks("se1.ogg");
+        assertEquals(1, played.size());
+        assertEquals(0, played.get(0).loop);
 
         android.startVoiceFromSoundId("10");
         MediaPlayer voice = last();
         assertTrue(voice.isPlaying());
         android.stopVoiceFromSoundId("10");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(voice.isPlaying());
         // Stopping voice id 10 leaves the BGM player playing.
         assertTrue(bgm.isPlaying());
 
         android.stopBGMFromSoundId("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(bgm.isPlaying());
     }
 
     @Test
     public void encryptedSoundsFailToDecodeAndThePageIsTold() throws Exception {
+        String invalid = "javascript:initError({'code':'12','message':'InvalidPrameter'})";
         android.decryptEncryptedBGMSoundFiles(new String[]{"enc1.ogg"});
         // enc1.ogg cannot be decoded (code 2), and a later encrypted start on it reports code 12.
-        assertEquals("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc1.ogg'})", page());
+        assertPage("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc1.ogg'})");
         android.startEncryptedBGMSound("enc1.ogg", "loop");
-        assertEquals("javascript:initError({'code':'12','message':'InvalidPrameter'})", page());
+        assertPage(invalid);
         writeSoundIds("enc1.ogg", "enc1.ogg");
         android.playSoundFile("bgm1.ogg", "");
         MediaPlayer bgm = last();
         android.startEncryptedVoiceFromSoundId("10");
-        assertEquals("javascript:initError({'code':'12','message':'InvalidPrameter'})", page());
+        assertPage(invalid);
         // The failed encrypted voice start leaves the running BGM at full volume.
         assertEquals(1.0f, shadowOf(bgm).getLeftVolume(), 0.001f);
-        // Clears the last URL, because the next expected error is identical to the previous one
-        // and could otherwise pass without being reported again.
-        webView.loadUrl("about:blank");
         android.startEncryptedBGMFromSoundId("1");
-        assertEquals("javascript:initError({'code':'12','message':'InvalidPrameter'})", page());
+        assertPage(invalid);
         android.decryptEncryptedBGMSoundFiles(new String[]{"none.ogg"});
-        assertEquals("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'none.ogg'})", page());
+        assertPage("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'none.ogg'})");
         android.decryptEncryptedBGMSoundFiles(null);
         // A null list reports code 10, unlike initSESoundFiles, which reports code 2 for null.
-        assertEquals("javascript:initError({'code':'10','message':'PrameterIsEmpty'})", page());
+        assertPage("javascript:initError({'code':'10','message':'PrameterIsEmpty'})");
         // With crypt mode off, the screen registers no "androidCrypt" interface.
         assertNull(shadowOf(webView).getJavascriptInterface("androidCrypt"));
 
@@ -364,8 +384,8 @@
         open();
         JSBridgeCrypt crypt = (JSBridgeCrypt) shadowOf(webView).getJavascriptInterface("androidCrypt");
         crypt.initSoundFiles(new String[]{"enc1.ogg"});
-        assertEquals("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc1.ogg'})", page());
+        assertPage("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc1.ogg'})");
         crypt.initSoundFiles(new String[]{"none.ogg"});
-        assertEquals("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'none.ogg'})", page());
+        assertPage("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'none.ogg'})");
     }
 }
